The route screen only shows anything when the server sends six or more points and the trace correction succeeds. An order with two to five points, or one whose correction fails or returns nothing, gets the placeholder or a blank, unpositioned map, even though the raw positions are in hand. When a route is drawn, only the start is marked and the camera sits on the first point at a fixed zoom, so long routes run off screen. The screen should draw the uncorrected points whenever correction isn't possible, mark both ends, and frame the whole route.

Today `net_route` parses the response into `subMappingList` and branches on `subMappingList.size()>5`. With six or more points it hands them to `mTraceClient.queryProcessedTrace`. With anything less, including null, it hides `mMapView` and shows `fl`. So an order with three perfectly good positions gets the same treatment as an order with none. The server did send a route, and the screen throws it away only because correction needs more input.

The correction path has two more holes. `onRequestFailed` only logs the message. The map stays visible, but it has no marker, no line and no camera move, so the user sees a default map with nothing on it. An empty list in `onFinished` shows the placeholder, even though the raw points that were sent for correction are still meaningful. In both cases the uncorrected route is the right fallback. It is less smooth than a corrected one, but it is still the real path of the order.

The drawing itself is thin. `onFinished` puts a single "起始点" marker on `latLngs.get(0)` and calls `moveCamera(newLatLngZoom(latLngs.get(0), 12))`. The end of the route is never marked. Any route that spans more than the view at zoom 12 leaves the screen, and a very short route is shown far too small. Framing the camera on the bounds of all points fixes both cases.

I want one place that takes a list of map points and does everything: refill `latLngs`, show the placeholder if nothing usable remains, otherwise make sure the map is visible and `fl` hidden, add the start marker, and then either zoom on a lone point or add the end marker, the textured polyline and a bounds-fitting camera. Every branch then calls that one routine: corrected points from `onFinished`, raw points when correction fails or returns nothing, and raw points when there are too few to correct. That removes the second copy of the point-copying loop and of the "hide map, show fl" pair, which I pull into a small placeholder helper.

The fallback has to reach the raw points from inside the anonymous `TraceListener`. Capturing `subMappingList` would need it to be effectively final, and on older Android toolchains it would have to be declared final. The class already declares `mTraceList` and never uses it. Storing the parsed list there right after parsing gives the callbacks a plain field to read, and the field's name already says what it holds. A small converter turns `TraceLocation` entries into `LatLng` using `getLatitude` and `getLongitude`. It skips null entries, and it skips entries whose latitude and longitude are both zero. fastjson probably leaves both at 0 when a record has no position, and drawing a line to the Gulf of Guinea is worse than leaving the point out.

I considered lowering the threshold so fewer points go to correction, but the existing comment ties the limit to six points, and the trace service presumably has its own minimum. Drawing short routes raw keeps the correction request unchanged. I name the six as a constant so the comparison reads `>=MIN_CORRECTION_POINTS` instead of `>5`. That is the same boundary: five points still skip correction, six still go to it.

For the camera I use `LatLngBounds.Builder`, include every point, and call `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding, so the markers are not clipped at the edge. One edge case needs care. If every point is the same coordinate, the bounds have no size and a bounds fit would jump to maximum zoom. So I compare `northeast` and `southwest`, and when they are equal I fall back to the existing `newLatLngZoom(..., 12)`. A single point takes that same zoom path early, and it skips the end marker and polyline, because a one-point line draws nothing useful.

The bounds move happens in callbacks that run after a network round trip, and often after a trace request too, so the map view is laid out long before then. That is the usual precondition for a bounds-based camera update. `onRequestFailed` is probably delivered on the same thread as `onFinished`, which already touches views and the map directly, so the fallback drawing there follows the same assumption instead of introducing a different threading style.

With `onFinished` reduced to "draw corrected points, or raw points when there are none", the routine that draws clears `latLngs` before filling it. The field comment currently says it only gets appended to. That stops being true, so I rewrite it to say the list holds whatever route is currently drawn. I keep the per-point `Log.e` inside the copy loop so the debug output stays as it was. The start marker keeps its title and `draggable(true)`. The end marker gets the title "终点" to match.

Some lines have to change beyond the drawing itself. The file header describes the old branching ("With five or fewer points, or none after correction, the map is hidden") and must now describe the raw fallback. The comment above the size check must say that fewer than six points are drawn as they are. The comment in `onFinished` about an empty corrected list showing the placeholder becomes false and goes away with that block. `addPolylinesWithTexture` keeps its signature and texture setup, and its comment stays accurate.

Concrete cases, current versus new. A response with three valid points currently fails `size()>5`, so the map is hidden and `fl` shown. Under the new code those three points become a textured line with a start and an end marker, and the camera fits them. A response with eight points whose correction fails currently logs the error and leaves an empty map. Now the eight raw points are drawn the same way. A corrected result of zero points currently shows the placeholder, while the new code draws the raw points. A response of null or an empty array still shows the placeholder, as does a list whose entries all parse to 0,0.

Callers only build an Intent for this activity and pass `orderId`. Nothing they rely on changes: the request parameters, the endpoint and the correction call are untouched. The only visible difference is what ends up on the map.

A test should pin down a few things. Five raw points must not trigger `queryProcessedTrace` and must be drawn. Six must go to correction. A failure callback must produce a polyline from the stored raw list. Identical points must not produce a bounds update with zero size. A list of only zero-coordinate entries must end on the placeholder with the map hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the route of one order on a map. onCreate reads the orderId extra, binds the views and
  * calls net_route, which posts the id to the route endpoint and parses the returned data as
- * TraceLocation points. When more than five points arrive, they go to LBSTraceClient for
- * correction, and its onFinished callback places a start marker, moves the camera and draws a
- * textured line. With five or fewer points, or none after correction, the map is hidden and the
- * frame fl is shown instead. The lifecycle overrides pass each event on to the MapView so it can
- * render.
+ * TraceLocation points. When six or more points arrive, they go to LBSTraceClient for
+ * correction and the corrected points are drawn. With fewer points, or when correction fails or
+ * returns nothing, the raw points are drawn instead. Drawing places a start and an end marker,
+ * adds a textured line and moves the camera so the whole route is in view. Only when no usable
+ * point is left is the map hidden and the frame fl shown. The lifecycle overrides pass each
+ * event on to the MapView so it can render.
  */
 package logistics.com.logistics.activity.tab4;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
@@ -47,12 +49,18 @@
     AMap aMap;
     Button But_back;
     /**
-     * Collects corrected points from onFinished; the shown code only appends to it.
+     * Holds the points of the route currently on the map, corrected or raw. showRoute clears and
+     * refills it each time a route is drawn.
      */
     ArrayList<LatLng> latLngs=new ArrayList<LatLng>();
     LBSTraceClient mTraceClient;
     Intent intent;
     FrameLayout fl;
+    /** Fewest raw points that are sent to LBSTraceClient for correction. */
+    private static final int MIN_CORRECTION_POINTS = 6;
+    /** Padding in pixels kept around the route when the camera frames it. */
+    private static final int ROUTE_PADDING = 100;
+    /** Raw points of the last response, kept so a failed correction can fall back to them. */
     private List<TraceLocation> mTraceList;
     private String orderId;
     List<TraceLocation> list=new ArrayList<TraceLocation>();
@@ -127,9 +135,10 @@
             @Override
             public void getData(BaseBean baseBean) {
                 List<TraceLocation>   subMappingList=  JSONObject.parseArray(baseBean.getData(),TraceLocation.class);
-                // Six or more points are required, so a response with five points takes the else
-                // branch and shows the placeholder.
-                if (subMappingList!=null&&subMappingList.size()>5) {
+                mTraceList = subMappingList;
+                // Correction needs six or more points. A response with one to five points is drawn
+                // uncorrected; only an empty or missing list shows the placeholder.
+                if (subMappingList!=null&&subMappingList.size()>=MIN_CORRECTION_POINTS) {
 
                     // The listener receives progress counts in onTraceProcessing and the full
                     // corrected list in onFinished; a failure is only logged, leaving the map as
@@ -138,6 +147,8 @@
                         @Override
                         public void onRequestFailed(int i, String s) {
                             Log.e("onRequestFailed", s);
+                            // Without a corrected route, the raw points are still worth showing.
+                            showRoute(toLatLngs(mTraceList));
                         }
 
                         @Override
@@ -147,36 +158,103 @@
 
                         @Override
                         public void onFinished(int i, List<LatLng> list, int i1, int i2) {
-                            // Each corrected point is copied into latLngs, which then supplies
-                            // both the marker position and the polyline.
-                            for (int j = 0; j < list.size(); j++) {
-                                double latitude = list.get(j).latitude;
-                                double longitude = list.get(j).longitude;
-                                latLngs.add(new LatLng(latitude, longitude));
-                                Log.e(String.valueOf(latitude), String.valueOf(longitude));
-                            }
-                            // An empty corrected list leaves no route to draw, so the placeholder
-                            // is shown as for too few points. Otherwise the camera centres on the
-                            // first point at zoom 12.
-                            if (latLngs.isEmpty()) {
-                                mMapView.setVisibility(View.GONE);
-                                fl.setVisibility(View.VISIBLE);
+                            // An empty corrected list falls back to the raw points of the response.
+                            if (list == null || list.isEmpty()) {
+                                showRoute(toLatLngs(mTraceList));
                                 return;
                             }
-                            MarkerOptions options = new MarkerOptions().position(latLngs.get(0)).title("起始点").draggable(true);
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 12));
-                            aMap.addMarker(options);
-                            addPolylinesWithTexture(latLngs);
+                            showRoute(list);
                         }
                     });
+                }else if (subMappingList!=null&&!subMappingList.isEmpty())
+                {
+                    // Too few points for correction: draw them as they are.
+                    showRoute(toLatLngs(subMappingList));
                 }else
                 {
-                    mMapView.setVisibility(View.GONE);
-                    fl.setVisibility(View.VISIBLE);
+                    showPlaceholder();
                 }
             }
         });
     }
+
+    /**
+     * Replaces latLngs with points and draws them: a start marker on the first point, and with
+     * at least two points an end marker on the last, the textured line and a camera that frames
+     * every point. A single point, or points that all coincide, are centred at zoom 12. With no
+     * points the placeholder frame is shown instead.
+     */
+    private void showRoute(List<LatLng> points) {
+        latLngs.clear();
+        if (points != null) {
+            for (int j = 0; j < points.size(); j++) {
+                LatLng point = points.get(j);
+                if (point == null) {
+                    continue;
+                }
+                latLngs.add(new LatLng(point.latitude, point.longitude));
+                Log.e(String.valueOf(point.latitude), String.valueOf(point.longitude));
+            }
+        }
+        if (latLngs.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+        mMapView.setVisibility(View.VISIBLE);
+        fl.setVisibility(View.GONE);
+
+        MarkerOptions options = new MarkerOptions().position(latLngs.get(0)).title("起始点").draggable(true);
+        aMap.addMarker(options);
+        if (latLngs.size() < 2) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 12));
+            return;
+        }
+
+        MarkerOptions endOptions = new MarkerOptions().position(latLngs.get(latLngs.size() - 1)).title("终点");
+        aMap.addMarker(endOptions);
+        addPolylinesWithTexture(latLngs);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngs) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 12));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        }
+    }
+
+    /**
+     * Converts raw trace points to map points. Null entries and entries whose latitude and
+     * longitude are both zero, which a record without a position parses to, are left out.
+     */
+    private List<LatLng> toLatLngs(List<TraceLocation> traces) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (traces == null) {
+            return points;
+        }
+        for (TraceLocation trace : traces) {
+            if (trace == null) {
+                continue;
+            }
+            if (trace.getLatitude() == 0 && trace.getLongitude() == 0) {
+                continue;
+            }
+            points.add(new LatLng(trace.getLatitude(), trace.getLongitude()));
+        }
+        return points;
+    }
+
+    /**
+     * Hides the map and shows the frame fl, used when there is no route to draw.
+     */
+    private void showPlaceholder() {
+        mMapView.setVisibility(View.GONE);
+        fl.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Draws latLngs as one 20-wide line. Entries in index pick textures from the texture list by
      * position, so 0, 2, 1 selects map_alr, map_alr_night and custtexture, in that order.
